Flipping a channel's selection and setting it to a given state each carry their own copy of the same count, timestamp and row refresh steps. Keep those rules in one place so the two cannot drift apart, with no visible change for callers.

toggleSelect and setSelected do the same work on a single item. Each writes the select flag, moves selectedCountLive up or down by one, stamps userSelectTime only when the item becomes selected, looks up the position and sends a payload notification if that position is in range. The only real difference is where the target state comes from: toggleSelect negates the current flag, while setSelected receives it and returns early when nothing would change. A later change to the counting or the stamping would have to be made twice, and missing one copy would make the two paths disagree.

A toggle is just a set to the opposite state, so I let toggleSelect call setSelected(item, !item.select). A private helper under both would also work, but it adds a third function for something setSelected already expresses. The other direction, setSelected calling toggleSelect after its check, is possible too, but it hides the requested state behind a flip. Both functions keep their signatures, which matters because the search fragment calls each of them.

The early return is the one thing to check. The argument is always the negation of chatSelect.select, so the equality test is false and a toggle always goes through. Take an unselected item in the list with a count of 2: today toggleSelect sets the flag to true, the count to 3 and stamps the time, and through setSelected it does exactly that in the same order. Toggling it again gives false and 2, and the earlier time stays. For an item outside the list, indexOf gives -1, so the count still moves and no notification goes out, as now.

The comments explaining the non-null assertion, the stamping, the -1 case and payload 0 sit only in toggleSelect, so they have to move along with the logic they describe. A test should pin down a toggle in both directions, including the kept timestamp, a toggle of an item not in the list, and a repeated setSelected with the same value leaving the count alone.

@@ -107,23 +107,7 @@
     }
 
     fun toggleSelect(item: ChatSelect) {
-        item.select = !item.select
-        if (item.select) {
-            // The !! is safe because the LiveData starts at 0 and is only ever assigned non-null
-            // values.
-            selectedCountLive.value = selectedCountLive.value!! + 1
-            // Only selecting stamps userSelectTime; deselecting keeps the previous time.
-            item.userSelectTime = System.currentTimeMillis()
-        } else {
-            selectedCountLive.value = selectedCountLive.value!! - 1
-        }
-        val pos = selectList.indexOf(item)
-        // indexOf returns -1 for an item not in this list, and such items skip the notification
-        // while still changing the count.
-        if (pos in 0 until selectList.size) {
-            // Payload 0 lets ChannelSelectHolder.update refresh only the checkbox.
-            selectList.notifyRangeChangedWithPayload(pos, pos, 0)
-        }
+        setSelected(item, !item.select)
     }
 
     fun getSelectedCount(): Int {
@@ -202,19 +186,26 @@
     fun setSelected(chatSelect: ChatSelect, selected: Boolean) {
         // Setting an item to the state it already has returns early, so the count is changed only
         // on a real transition.
+        // toggleSelect always passes the opposite state, so it never returns here.
         if (chatSelect.select == selected) {
             return
         }
 
         chatSelect.select = selected
         if (chatSelect.select) {
+            // The !! is safe because the LiveData starts at 0 and is only ever assigned non-null
+            // values.
             selectedCountLive.value = selectedCountLive.value!! + 1
+            // Only selecting stamps userSelectTime; deselecting keeps the previous time.
             chatSelect.userSelectTime = System.currentTimeMillis()
         } else {
             selectedCountLive.value = selectedCountLive.value!! - 1
         }
         val pos = selectList.indexOf(chatSelect)
+        // indexOf returns -1 for an item not in this list, and such items skip the notification
+        // while still changing the count.
         if (pos in 0 until selectList.size) {
+            // Payload 0 lets ChannelSelectHolder.update refresh only the checkbox.
             selectList.notifyRangeChangedWithPayload(pos, pos, 0)
         }
     }
